Building a SerialValueProvider from a MutableState currently throws that state away: invoke returns a brand new state holding null, and a different one on each call. Anything the caller put in the state is lost, and later writes on either side never reach the other.

A provider built from a state should return that same state from every invoke call, so both sides share one value. If null is passed as the state, or kind 26 is chosen by its byte, the result should stay a new state holding null, as today. The comments should describe this behaviour.

The constructor that takes a MutableState has one statement: it sets variant to 26. The argument is never read or stored, and its own comment says as much. When invoke reaches case 26 it calls StateFactory.createMutableState(null) and returns the result. The caller has supplied an object that plainly matters to them, and nothing about it survives construction.

A concrete case makes the loss clear. Suppose a caller has a state holding 5 and passes it to the constructor. Under the present lines, the first invoke returns another state holding null, and the second returns yet another one. If the caller then sets the original to 6, neither result changes, and if someone writes 7 into a result, the original still holds 6. With the new lines both calls return the original object, so the first read gives 5, a write of 6 shows up through the result, and a write of 7 through the result is what the original then holds.

The cause is simply that the class has no place for the state. The only field by the constructor is variant, a byte, and a byte can select a branch but cannot carry an object. By the time case 26 runs, there is nothing left to return except something freshly made. So the provider needs to keep the reference from construction until invoke, and I add a private final field, suppliedState, for it.

I considered copying the value instead, reading it from the given state and passing it to createMutableState. That would fix the null but not the real problem: the result would still be a separate state, and the two would drift apart after the first write. It would also force a choice about when to read the value, at construction or at each call, and either answer surprises someone. Returning the object itself avoids both questions, and it is the most natural reading of a constructor that accepts a state rather than a plain value.

Another option is a new kind number for providers that carry a state, leaving 26 as it is. I decide against it because variant is a public field, and other code may read it. The state constructor sets it to 26 today, and keeping that value means anything that looks at the byte sees what it saw before. The distinction I need is whether a state was given, and the new field already answers that without a second number.

That leaves kind 26 with two ways in. A caller can also write new SerialValueProvider((byte) 26), and such a provider has no state to give back. For that input the present lines return a new state holding null on each call, and the new lines do the same, because suppliedState is null and case 26 falls through to the same createMutableState(null) call. Making it fail instead would be a change nobody needs.

A null argument to the state constructor lands on the same path. Today it is harmless, since the argument is ignored, and invoke yields a new state holding null. I keep that result rather than rejecting null, because the constructor has never objected to it and this change is about states that do exist. The check in case 26 asks only whether the reference is null. A supplied state whose value happens to be null is still returned as itself, which matters because an empty state is a perfectly normal thing to share.

For the constructors, I want the two final fields set in one place. Both public constructors therefore delegate to a private one taking the byte and the state: the first passes 26 with its argument, the second passes its byte with null. The public signatures do not move, so code that builds providers keeps compiling. An overload clash is not a concern, as the private constructor takes two arguments and the public ones take one each.

Existing callers use the byte constructor. DealScanResultDto passes kinds 0 to 6, EarlyFinishDto passes 20, and FontScaleSupport passes 15 and 16. None of these is 26, and the new field is consulted only in case 26, so their results are unaffected. Callers of the state constructor do notice a difference, which is the point. Any code that relied on getting an empty state from it would now see the supplied value; that is probably nobody, but it is worth checking the call sites before merging.

There is a small cost in lifetime. A provider now keeps its state reachable for as long as the provider itself lives, where before the state could be collected independently. That is inherent in handing the object back later, and clearing the field after the first invoke would bring back the disagreement between calls. Because the field is final, it also needs no extra care if the provider is built on one thread and invoked on another. I mention the lifetime in the constructor comment, so whoever keeps a provider around knows what it holds.

Several comments become untrue and have to move with the behaviour. The class comment speaks only of states with a given starting value, which leaves out a state passed in. The note under case 23 says two calls never share a MutableState, and that is now wrong for kind 26 with a supplied state. The constructor comment states outright that the state is not stored. I also give invoke a short description, since the kind byte on its own no longer determines the result in every case.

Tests should pin identity, not equality of values. One builds a provider from a state holding 5, calls invoke twice, and asserts that both results are the very object passed in, then writes through a result and reads the original. Another passes a state whose value is null and expects that same object. A third covers the byte 26 and a null argument, expecting two distinct states that each hold null. Checking that variant is still 26 for a provider built from a state would guard the public field as well.

@@ -1,9 +1,11 @@
 /*
  * Value source whose invoke returns a different object for each kind byte. The results are
  * kotlinx.serialization serializers for lists, maps and bridge model enums, small constants, a
- * named Ktor logger, empty maps, or Compose mutable states with a given starting value. Most kinds
- * build a new object on every call, so a caller that needs one shared instance must keep the first
- * result.
+ * named Ktor logger, empty maps, or Compose mutable states. A mutable state is either built with a
+ * fixed starting value or, when the provider was made from an existing state, is that very state.
+ * Most kinds build a new object on every call, so a caller that needs one shared instance must keep
+ * the first result. A provider made from an existing state needs no such care, because it returns
+ * the same state each time.
  */
 package unnamed;
 
@@ -41,13 +43,28 @@
     public final byte variant;
 
     /**
-     * Fixes the kind at 26, so invoke returns a new mutable state holding null; the state passed
-     * in is not stored.
+     * The state handed over by the caller, which kind 26 returns as it is. It is null when the
+     * provider was built from a kind byte or when the caller handed over null; kind 26 then builds
+     * a new state instead. No other kind looks at it.
+     */
+    private final MutableState suppliedState;
+
+    /**
+     * Fixes the kind at 26 and keeps the given state, so every call to invoke returns that same
+     * object. A value written to the state on either side is therefore seen on the other. The
+     * provider keeps the state reachable for as long as it is reachable itself.
+     *
+     * If the given state is null, invoke returns a new mutable state holding null on each call.
      */
     public SerialValueProvider(MutableState state) {
-        this.variant = 26;
-    }
-
+        this((byte) 26, state);
+    }
+
+    /**
+     * Returns the value for this provider's kind. The kind alone selects the result, with one
+     * exception: kind 26 returns the state given to the constructor if there is one, the same
+     * object on every call, and builds a state holding null only if there is none.
+     */
     @Override // unnamed.ContentLambda3
     public final Object invoke() {
         int i = this.variant;
@@ -147,8 +164,10 @@
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new GenericElementSerializer());
             case 23:
                 // Each state-building kind returns a separate MutableState, so two calls never
-                // share one. Kinds 23, 28 and any unlisted kind start at false, kind 25 at -1,
-                // kind 26 at null and kind 27 at 0.
+                // share one. The exception is kind 26 with a state from the constructor, which
+                // returns that state every time. Kinds 23, 28 and any unlisted kind start at
+                // false, kind 25 at -1 and kind 27 at 0; kind 26 starts at null when it has to
+                // build a state of its own.
                 return StateFactory.createMutableState(Boolean.FALSE);
             case 24: {
                 // The gate this kind flushes is not among the recovered classes, and no caller
@@ -158,6 +177,12 @@
             case 25:
                 return StateFactory.createMutableState(-1);
             case 26:
+                // A state given to the constructor is returned itself, never copied, so that reads
+                // and writes through the result reach the caller's own state. Its value does not
+                // matter here: a given state that holds null is still the one to return.
+                if (this.suppliedState != null) {
+                    return this.suppliedState;
+                }
                 return StateFactory.createMutableState(null);
             case 27:
                 return StateFactory.createMutableState(0);
@@ -170,9 +195,19 @@
     }
 
     /**
-     * Any byte is accepted; values with no case of their own fall to the default branch.
+     * Any byte is accepted; values with no case of their own fall to the default branch. Kind 26
+     * chosen this way has no state to hand back, so it builds a new one holding null on each call.
      */
     public SerialValueProvider(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Sets both fields for the public constructors. Only kind 26 uses the state, so it is null for
+     * every provider built from a kind byte.
+     */
+    private SerialValueProvider(byte variant, MutableState suppliedState) {
         this.variant = variant;
+        this.suppliedState = suppliedState;
     }
 }
